Tapping a device's name in the element list does nothing of its own. The adapter tags each name with its row position on every bind, but no handler ever reads that tag. Only the device image and the switch icon report taps. Screens that want to act on a tapped name, for example to rename the device, have no way to find out which row was tapped.

Hosts should be able to register a handler for name taps that receives the row position and the name shown in that row. When no handler is registered, a tap on the name should still reach the list row as it does today.

Today `getView` inflates one of two row layouts and fills a `ViewHolder`. The first time it builds a row, it attaches `imgDevListener` to the device image and `SwPlugStaListener` to the switch icon. On every bind it writes the row position into the tags of `txtName`, `imgDev` and `imgSta`. The two listeners read the tag of the view that was tapped and hand that position to `fpChangeDevImage` or `fpChangePlugSta`, which `setCallback` and `setCallback2` store. `ElementActivity` registers itself for both and then sets `m_TYPE`.

The `txtName` tag is written on every bind, but nothing consumes it. There is no listener on the name and no callback slot for it, so the adapter cannot tell a host that a name was tapped. The name is the natural target for renaming or showing details, and the groundwork is half done. Finishing it inside the adapter fits the adapter's existing job of turning taps on row parts into position callbacks.

I follow the shape of the two existing callbacks. There is a private field for the handler, a listener object that reads the position tag, and a setter that stores the handler. The handler type has to come with the change. `ChangeDevImageInterface` and `ChangePlugStaInterface` live elsewhere in the package, but a new interface nested in the adapter keeps everything in this one class.

The callback receives the position, as the other two do, and also the name. I take the name from the tapped `TextView` with `getText().toString()` rather than looking it up in `m_Objects`. That way the handler gets exactly what the user saw, and nothing depends on the declared type of `ElementItem.Name`. I name the method `ChangeName`, matching `ChangeDevImage` and `ChangePlugSta`. The setter is `setNameCallback` rather than `setCallback3`, because a numbered name tells a caller nothing.

The main edge case is row clicks. On Android, `setOnClickListener` also makes the view clickable. A clickable `TextView` inside a list row takes the touch for itself, so the row's own item click no longer fires when the user taps the name. `ElementActivity` may well rely on item clicks, which still has to be checked. I do not want the mere existence of this feature to change row behaviour for hosts that never register a name handler.

For that reason I do not attach the listener once in the inflation branch, as the image listeners are attached. Whether the name is clickable depends on a handler being set, and that can change after rows exist. So the choice is made on every bind, next to `setText`. With a handler set, the name gets `txtNameListener`. Without one, the listener is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone would still leave the view clickable. A recycled row that was bound while a handler existed is therefore reset correctly when the handler is gone.

Rows already on screen are only re-bound when the adapter tells the list to redraw. A host that sets or clears the name handler while the list is showing would otherwise see the old clickability until the user scrolls. So the setter calls `notifyDataSetChanged()` after storing the handler. In `ElementActivity` the callbacks are set right after construction, before the list is drawn, so the extra call costs nothing there.

The listener itself checks two things before calling out. It returns early if the handler is null, in case a tap is already queued when the handler is cleared. It also returns early if the tag is null. The position tags are written only inside the `i != null` branch, so a name view that has never been bound to a real item has no tag. Handing a null `Integer` to the host would only push the problem onto the caller.

Take a row at position 2 whose item has the name "Kitchen". Under the present lines, tapping "Kitchen" runs no adapter code: the `TextView` is not clickable and the tap falls through to the row. Under the new lines with a handler registered, the same tap calls `ChangeName(2, "Kitchen")`, and the row's item click does not fire for that tap. With no handler registered, the tap falls through to the row, exactly as today. Taps on `imgDev` and `imgSta` in either case still go through the unchanged listeners to `ChangeDevImage` and `ChangePlugSta`.

Nothing that callers do today changes. The constructor, `setCallback`, `setCallback2`, `m_TYPE` and `ClearLoadedImage` keep their signatures and behaviour. A host that never calls the new setter gets a name view that is not clickable, which matches the current state. The header comment lists which clicks reach which callbacks, so it gains a sentence about the name. The comment above the setters also needs to name the new one, so that it stays true.

A test should pin down four things. With no handler, the bound `txtName` is not clickable. With a handler, a performed click on the name of row 2 delivers position 2 and the shown text. After the handler is cleared and the row is re-bound, the name is no longer clickable. Another test should recycle a row view from position 0 to position 5 and check that a name click then reports 5, not 0. This shows that the per-bind tag, not the position saved in `ViewHolder.nPos` at inflation, is what gets reported.

@@ -3,7 +3,9 @@
  * a ViewHolder kept in each view's tag. Each bind sets the switch icon, device image, schedule and
  * APR markers and the name, and tags the clickable images with the row position. Clicks on the
  * device image or the switch icon pass that position to the callbacks set through setCallback and
- * setCallback2.
+ * setCallback2. Clicks on the name pass the position and the shown name to the callback set through
+ * setNameCallback; the name only takes clicks while such a callback is set, otherwise a tap on it
+ * reaches the list row as before.
  */
 package com.seldevex.george.siplan;
 
@@ -28,6 +30,7 @@
 	public ImageLoader imageLoader;
 	private ChangeDevImageInterface fpChangeDevImage;
 	private ChangePlugStaInterface  fpChangePlugSta;
+	private ChangeNameInterface fpChangeName;
 
 	public ElementItemAdapter(Context context, int textViewResourceId, ArrayList<ElementItem> objects, String[] ImageUrls) {
 		super(context, textViewResourceId, objects);
@@ -55,6 +58,13 @@
         ImageView imgAPR;
         Integer nPos;
     }
+
+	/**
+	 * Receives clicks on a row's name with the row position and the name shown in that row.
+	 */
+	public interface ChangeNameInterface {
+		void ChangeName(Integer nPos, String strName);
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -105,6 +115,15 @@
 			viewHolder.imgSch.setVisibility(i.SchSta==0 ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.imgAPR.setVisibility(i.APRSta==0 ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.txtName.setText(i.Name);
+			// The name only takes clicks while a name callback is set; setOnClickListener makes a
+			// view clickable, so without a callback clickability is dropped explicitly and the tap
+			// still reaches the list row.
+			if (fpChangeName != null) {
+				viewHolder.txtName.setOnClickListener(txtNameListener);
+			} else {
+				viewHolder.txtName.setOnClickListener(null);
+				viewHolder.txtName.setClickable(false);
+			}
 			// Positions are re-tagged on every bind because recycled views move between rows; the
 			// click listeners read these tags.
 			viewHolder.txtName.setTag(Integer.valueOf(position));
@@ -135,9 +154,22 @@
 		}
 	};
 	
+	private View.OnClickListener txtNameListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			TextView txtView = (TextView) v;
+			Integer nPos = (Integer) txtView.getTag();
+			// A name that was never bound to an item carries no position; with no callback set,
+			// the click is ignored.
+			if (nPos == null || fpChangeName == null)	return;
+			fpChangeName.ChangeName(nPos, txtView.getText().toString());
+		}
+	};
+	
 	/**
-	 * setCallback stores the device image handler and setCallback2 the switch handler; each call
-	 * replaces the previous one.
+	 * setCallback stores the device image handler, setCallback2 the switch handler and
+	 * setNameCallback the name handler; each call replaces the previous one.
 	 */
 	public void setCallback(ChangeDevImageInterface fpObj) {
         fpChangeDevImage = fpObj;
@@ -146,5 +178,14 @@
 	public void setCallback2(ChangePlugStaInterface fpObj) {
 		fpChangePlugSta = fpObj;
     }
+	
+	/**
+	 * Passing null turns name clicks off again. Rows already on screen are re-bound so that their
+	 * names take or drop clicks at once.
+	 */
+	public void setNameCallback(ChangeNameInterface fpObj) {
+		fpChangeName = fpObj;
+		notifyDataSetChanged();
+	}
 
 }
